The stats screen's tests leave several everyday paths unchecked. The refresh test only counts requests and waits for loading to end, so a refresh whose answer never reaches the screen would still pass. Nothing checks that a failed refresh leaves the stats already on screen alone, or that a refresh after a failed first load recovers. Nothing checks that the loading view stays up while the answer is pending, or what happens when the server-id lookup fails. The suite should pin all of these down, using shared helpers rather than copied polling loops.

The test class runs the activity against a local HTTPS server. Answers are kept in a map from path to status and body, and every answered path is appended to `requests` once its body is written and the exchange is closed. Each test launches the activity and polls with `await`, pumping the main looper, until some condition on the screen holds. There is one mechanism for ordering: a single held path whose answer waits on the `release` future.

The weakest test is `refreshRequestsStatsAgain`. After the click it asserts that loading is visible. Then it waits until two answered requests for the local id's stats path show up in `requests` and loading is gone. Both answers carry the same body, so the test never sees whether the refreshed answer is applied to the views. An activity that sends the request on refresh but drops the result would pass. So would one that only toggles the loading view.

The other gaps have the same cause: no test covers what the activity does across more than one answer, apart from the stale-id case. `failedAnswersShowToastAndHideLoading` launches a fresh activity for each failure, so a failure is never seen after a success. No test checks that a failure keeps the data already shown. No test checks that a second, good answer after a failure is shown. The loading view is only checked at the end, as GONE, and once, as VISIBLE, right after a refresh click. Nothing checks that it stays visible during startup while the stats request is still in flight. The server-id lookup has only a success case (`srv-7`). When `/api/device/current` fails, nothing checks that the screen keeps the local id and that no stats request goes out for some other id.

I want to add these cases and sharpen the refresh test, and I am keeping every existing assertion. For the refresh test, I change the answer for the local id's stats path just before the click to the same body with "Office" replaced by "Lab". That string occurs only in `device_name` in `STATS`, so nothing else changes. The existing condition still waits for two answered requests and loading GONE. After it I assert that `device_name` reads "Lab". Today, with both answers giving "Office", the test ends with "Office" on screen and cannot tell the two answers apart. With the new lines, only an activity that applies the refresh answer ends with "Lab".

For a failed refresh, the test first loads `STATS` and waits for "Office". Then it sets the answer to status 500 with body `{}` and clicks refresh. It waits for the toast "خطأ في استجابة الخادم - رمز الخطأ: 500", the same text the 500 row in the failure table already expects. Then it asserts that loading is GONE and that `device_name` is still "Office" and `today_success_rate` still "83.3%". I deliberately do not assert anything about `content_layout` in this case. The current lines do not say whether the activity hides it on error, and I only want to pin what the screen must keep.

The recovery case goes the other way. The first answer is the 500 and the test waits for its toast. Then it clears toasts with `ShadowToast.reset()`, as the failure loop already does, sets the answer to `STATS` and clicks refresh. It expects "Office", loading GONE, content VISIBLE, and exactly two answered requests for the path. I leave out any toast assertion after the refresh, because a success toast is neither ruled in nor out by the present tests.

For the loading view during startup, I use the existing hold. I set `heldPath` to the local id's stats path before launch, then pump for a while. No answer for that path can have been sent yet, and the loading view must still be VISIBLE. After `release.complete(null)` the test waits for "Office" and checks loading GONE and content VISIBLE, as in `showsStatsFromServerAnswer`. `release` can only be completed once. That is fine because this test holds once, and the second completion in `stopServer` is already documented as a no-op. One risk remains: the 404 answer for `/api/device/current` arrives while the stats answer is held. The telegram test already shows the screen coping with that 404, but whether it touches the loading view still has to be checked against the activity. I expect that it does not, since the loading view belongs to the stats request.

For the failed server-id lookup, the test answers `/api/device/current` with 500 and `{}` and gives the local id's stats the normal `STATS`. It waits until "Office" is shown and `/api/device/current` appears in `requests`, then pumps on for a while. It asserts that the id label still reads "معرف الجهاز: " followed by `LOCAL_ID`. It also asserts that exactly one stats request for the local id was answered and that every answered path is either the lookup or that stats path. I avoid asserting anything about saved preferences here, because whether the fallback id gets saved is not something the present tests establish.

Several of these cases need "pump a bit longer after the condition held". Today that exists only as an inline loop of 30 rounds of 10 ms in the stale-id test, justified by a comment. I am moving it into a `settle` helper with the same 30 rounds and 10 ms sleeps, and the stale-id test calls it. Its comment keeps the reason, so that test's timing does not change. I chose a separate helper over an extra parameter on `await`. `await` asserts its condition at the end, while settling asserts nothing. Mixing the two would make every call site harder to read.

Counting answered requests per path also recurs. The refresh test filters the `requests` stream inline, and three of the new assertions need the same count. I am adding an `answered(path)` helper that returns that count as a long. It is an instance method because `requests` is an instance field, unlike the static helpers beside it. The refresh test's condition now calls it and keeps the same comparison with 2. The `assertEquals(0, ...)` and `assertEquals(2, ...)` calls widen the int to long, so they resolve to the long overload.

The handler is unchanged, so the order of writing the body, closing the exchange and then recording the path still holds. That order is what lets `answered` mean "sent". The only shared state the new tests touch is the answers map, `requests`, `heldPath` and `release`. These are fresh per test because JUnit builds a new instance each time, and Robolectric resets the toast shadow between tests.

The header comment describes the harness, so I am extending it to mention `answered` and `settle` and keeping the rest of its wording. The comment in the stale-id test about the 30 extra rounds becomes a shorter one pointing at `settle`. The comment above the refresh condition still holds as written: one answer from launch and one from the refresh.

What these tests pin down, taken together: a refresh answer replaces what is shown, and a failed refresh neither clears the shown stats nor leaves loading up. A good refresh after a failed load shows the stats. Loading stays visible for as long as the first stats answer is pending. A failed server-id lookup leaves the local id on screen and sends no stats request for any other id.

@@ -1,10 +1,11 @@
 /*
  * Drives DeviceStatsActivity under Robolectric against a local HTTPS server whose answers each
  * test sets per request path. The handler finds the answer by path, can block one path until
- * release completes, and logs each answered path in requests. Each test starts the activity, pumps
- * the main looper with await until a screen condition holds, and then checks views, saved
- * preferences or toasts. startServer runs before every launch because the activity sends its stats
- * request as part of setup.
+ * release completes, and logs each answered path in requests; answered counts them for one path.
+ * Each test starts the activity, pumps the main looper with await until a screen condition holds,
+ * and then checks views, saved preferences or toasts. Tests that check that nothing late changes
+ * the screen pump on with settle for a fixed while first. startServer runs before every launch
+ * because the activity sends its stats request as part of setup.
  */
 package dev.vlab.tweetsms;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void loadingStaysUntilStatsAnswerArrives() throws Exception {
+        answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS});
+        heldPath = statsPath(LOCAL_ID);
+        DeviceStatsActivity activity = launch();
+        // The stats answer is held, so nothing the looper runs meanwhile may end the loading.
+        settle();
+        assertEquals(0, answered(statsPath(LOCAL_ID)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+
+        release.complete(null);
+        await(() -> text(activity, R.id.device_name).equals("Office"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
     public void serverIdReplacesLocalIdIsSavedAndReloadsStats() throws Exception {
         answers.put("/api/device/current", new Object[] {200, "{\"success\":true,\"data\":{\"device_id\":\"srv-7\"}}"});
         answers.put(statsPath("srv-7"), new Object[] {200, STATS});
@@ -148,12 +165,9 @@
         // requests gains the path only after the body is written, so from here the stale answer is
         // already on its way to the activity.
         await(() -> requests.contains(statsPath(LOCAL_ID)));
-        // await returned as soon as its condition held. These extra 30 rounds of 10 ms give a late
-        // callback for the stale answer the chance to overwrite the name before it is checked.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // await returned as soon as its condition held; settle gives a late callback for the stale
+        // answer the chance to overwrite the name before it is checked.
+        settle();
 
         assertEquals("Office", text(activity, R.id.device_name));
         assertEquals("معرف الجهاز: srv-7", text(activity, R.id.current_device_id));
@@ -175,18 +189,71 @@
     }
 
     @Test
+    public void failedServerIdKeepsLocalId() throws Exception {
+        answers.put("/api/device/current", new Object[] {500, "{}"});
+        answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS});
+        DeviceStatsActivity activity = launch();
+        await(() -> text(activity, R.id.device_name).equals("Office")
+                && requests.contains("/api/device/current"));
+        // Gives any request the failed lookup might still cause the chance to be answered.
+        settle();
+
+        assertEquals("معرف الجهاز: " + LOCAL_ID, text(activity, R.id.current_device_id));
+        // Only the local id's stats were asked for, and only once.
+        assertEquals(1, answered(statsPath(LOCAL_ID)));
+        assertTrue(requests.stream().allMatch(
+                path -> path.equals("/api/device/current") || path.equals(statsPath(LOCAL_ID))));
+    }
+
+    @Test
     public void refreshRequestsStatsAgain() throws Exception {
         answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS});
         DeviceStatsActivity activity = launch();
         await(() -> text(activity, R.id.device_name).equals("Office"));
 
+        // The refresh gets a different name, so the screen shows whether its answer was applied.
+        answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS.replace("Office", "Lab")});
         activity.findViewById(R.id.refresh_button).performClick();
         // This is checked right after the click, without pumping the looper, so the click itself
         // must show the loading view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
         // Two answered requests for the same path: one from launch and one from the refresh.
-        await(() -> requests.stream().filter(statsPath(LOCAL_ID)::equals).count() == 2
+        await(() -> answered(statsPath(LOCAL_ID)) == 2
                 && activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("Lab", text(activity, R.id.device_name));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownStats() throws Exception {
+        answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS});
+        DeviceStatsActivity activity = launch();
+        await(() -> text(activity, R.id.device_name).equals("Office"));
+
+        answers.put(statsPath(LOCAL_ID), new Object[] {500, "{}"});
+        activity.findViewById(R.id.refresh_button).performClick();
+        await(() -> "خطأ في استجابة الخادم - رمز الخطأ: 500".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        // The error must leave the stats from the first answer on screen.
+        assertEquals("Office", text(activity, R.id.device_name));
+        assertEquals("83.3%", text(activity, R.id.today_success_rate));
+    }
+
+    @Test
+    public void refreshAfterFailedAnswerShowsStats() throws Exception {
+        answers.put(statsPath(LOCAL_ID), new Object[] {500, "{}"});
+        DeviceStatsActivity activity = launch();
+        await(() -> "خطأ في استجابة الخادم - رمز الخطأ: 500".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+
+        answers.put(statsPath(LOCAL_ID), new Object[] {200, STATS});
+        activity.findViewById(R.id.refresh_button).performClick();
+        await(() -> text(activity, R.id.device_name).equals("Office")
+                && activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        // One request from launch that failed and one from the refresh that succeeded.
+        assertEquals(2, answered(statsPath(LOCAL_ID)));
     }
 
     @Test
@@ -236,6 +303,22 @@
         return "/device/" + deviceId + "/api/stats";
     }
 
+    /** How many answers for this path have been sent so far. */
+    private long answered(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Keeps pumping the looper for 30 rounds of 10 ms after a condition already held, so a late
+     * callback gets the chance to change the screen before the test checks it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(DeviceStatsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
